The area freshness check only reports posts that were newly published as normal after the given time. A client that cached an area's feed is never told when a post in that area is deleted by its author or has its topics changed, so it keeps showing stale or removed posts until something new happens to be published. The check should also answer true when a post in the area was modified after the given time, including author deletions and topic changes. Topic updates must record when they happened so that this change can be seen.

Today getContentUpdate builds a wrapper with three conditions joined by AND: status equal to PostStatusEnum.NORMAL's code, publish_time strictly greater than the given time, and an id restriction to posts linked to the area through t_forum_post_area_relation, with the area code bound through apply's {0}. It answers true when the count is above zero. The only event it can see is therefore a normal post appearing with a later publish time. Nothing in the query looks at modify_time, even though the method's own parameter is called modifyTime.

The write paths show why that is not enough. deleteForumPost keeps the row, sets status to USER_DELETE and stamps a new modify time. Once deleted, the row fails the status condition, and its publish time is older than the client's last check anyway, so the deletion never shows up. updateTopic is worse: it writes only the id and topicIds, so the row carries no sign at all that anything changed. A client asking "did anything change in my area since 09:00?" gets false in both cases and keeps serving a post that is gone or carries the wrong topics.

Take a concrete case. A post in the area was published yesterday at 10:00 and the client last checked today at 09:00. At 11:00 the author deletes it. Under the present lines the row has status USER_DELETE and a publish time of yesterday 10:00, so neither the status nor the publish condition holds and the method returns false. Under the new lines the row's modify_time of 11:00 is later than 09:00 and its status is in the accepted set, so the count is one and the method returns true. If instead the author only changes the topics at 11:00, the present code writes no time and returns false; the new updateTopic stamps a modify time and the new query returns true.

The fix therefore has two halves. updateTopic has to set modifyTime alongside topicIds, following the same pattern deleteForumPost already uses, and getContentUpdate has to accept a second kind of match. I keep the publish_time branch as it is, because a freshly published post may well have no modify time set, and dropping that branch could turn today's true answers into false ones. The new condition becomes: the post is in the area, and either it is normal and published after the time, or its status is normal or USER_DELETE and its modify_time is after the time. A post that matches both branches is still counted once, since it is a single row, and the method only compares the count with zero in any case.

I limit the modify branch to those two statuses instead of dropping the status condition altogether. The enum may hold other states, such as posts still under review or blocked posts, and reporting their internal changes as feed updates would make clients refresh for content they never showed. NORMAL covers edits to visible posts and USER_DELETE covers removals, which are exactly the two things a cached feed needs to react to.

For the query shape, I use the wrapper's nesting support: the area apply stays a top-level condition and an and-group holds the two alternatives, each wrapped in its own parentheses through nested and or with a lambda. That yields SQL of the form id IN (subquery) AND ((status = ? AND publish_time > ?) OR (status IN (?, ?) AND modify_time > ?)), with every value bound as a parameter, just as the area code already is. I considered flattening it with a bare or() between chained conditions, but without the grouping the or would bind loosely against the area restriction and match modified posts from every area. The lambdas have expression bodies, so they fit whether the wrapper expects a consumer or a function. The status values go into in through its varargs form, so I do not need to know the exact type of getCode's result or add an import. The column name modify_time follows the same snake-case mapping that publish_time and status already use; it still has to be checked against the table, but the entity's modifyTime property makes that mapping very likely.

Edge cases: the early return for a null time or blank area code stays as it is, so those inputs still answer false with no query. Rows whose modify_time is null simply fail the greater-than comparison in SQL and fall back to the publish branch, which keeps old rows behaving as today. The comparison stays strict in both branches, so a change stamped at exactly the client's time is not reported, which matches the existing publish rule.

Callers will notice one thing: getContentUpdate now returns true in more cases, namely after deletions, topic changes and any other path that stamps modify_time on a normal post. That is the point of the task. updateTopic also begins writing a modify time, which changes the stored row but not its column set or format. deleteForumPost's behaviour does not change; only its comment gains a note on why the modify time matters.

The comments need to follow the code. The header says the check looks for newer posts and that updates hold only the id and the changed fields; both become false, so it now speaks of new or changed posts and mentions the modify time. The getContentUpdate javadoc and the inline comment above the wrapper are rewritten to describe both branches, and updateTopic's comment mentions the time stamp.

A test should pin down four things: a normal post published after the time still gives true; a post deleted after the time with an older publish time gives true; a topic update after the time gives true and leaves a non-null modify time on the row; and a post in another area modified after the time still gives false, which guards the grouping of the or.

@@ -1,7 +1,8 @@
 /*
  * Post writes and a freshness check on the forum post table through the mapper: soft delete by
- * status, topic list update, and a check for newer posts in an area. Updates build a fresh entity
- * holding only the id and the changed fields. Transcoding only logs.
+ * status, topic list update, and a check for new or changed posts in an area. Updates build a fresh
+ * entity holding only the id, the changed fields and a new modify time, so that the freshness check
+ * can see them. Transcoding only logs.
  */
 package com.zennerix.localnews.news.post.impl;
 
@@ -41,7 +42,8 @@
         ForumPostEntity entity = new ForumPostEntity();
         entity.setId(postId);
         // Soft delete: the row stays, with status USER_DELETE and a new modify time. The result is
-        // success only if a row was updated, so an unknown id gives failure.
+        // success only if a row was updated, so an unknown id gives failure. The modify time is what
+        // lets getContentUpdate report the removal to clients of the post's areas.
         entity.setStatus(PostStatusEnum.USER_DELETE.getCode());
         entity.setModifyTime(new Date());
         return Message.build(forumPostMapper.updateById(entity) > 0);
@@ -64,14 +66,15 @@
         entity.setId(postId);
         // Ids are joined with commas after nulls are dropped; for example, [3, null, 7] gives
         // "3,7". A null list stores an empty string, which clears the topics rather than leaving
-        // them unchanged.
+        // them unchanged. The modify time is stamped so that getContentUpdate reports the change.
         entity.setTopicIds(null == topicIdList ? "" : topicIdList.stream().filter(Objects::nonNull).map(String::valueOf)
                 .collect(Collectors.joining(",")));
+        entity.setModifyTime(new Date());
         forumPostMapper.updateById(entity);
     }
 
     /**
-     * 地区内是否有在给定时间后发布的帖子
+     * 地区内是否有在给定时间后发布、修改或删除的帖子
      */
     @Override
     public Boolean getContentUpdate(Date modifyTime, String areaCode) {
@@ -79,11 +82,16 @@
         if (null == modifyTime || StringUtils.isBlank(areaCode)) {
             return false;
         }
-        // Counts normal posts published strictly after the time and linked to the area through the
-        // area relation table. The area code is bound as a parameter through apply's {0}.
-        QueryWrapper<ForumPostEntity> wrapper = new QueryWrapper<ForumPostEntity>().eq("status", PostStatusEnum.NORMAL.getCode())
-                .gt("publish_time", modifyTime)
-                .apply("id IN (SELECT post_id FROM t_forum_post_area_relation WHERE area_code = {0})", areaCode);
+        // Counts posts linked to the area through the area relation table that either are normal
+        // and were published strictly after the time, or are normal or deleted by their author and
+        // were modified strictly after the time; the latter covers edits, topic changes and soft
+        // deletes. The two alternatives are grouped so that the area restriction applies to both.
+        // The area code is bound as a parameter through apply's {0}.
+        QueryWrapper<ForumPostEntity> wrapper = new QueryWrapper<ForumPostEntity>()
+                .apply("id IN (SELECT post_id FROM t_forum_post_area_relation WHERE area_code = {0})", areaCode)
+                .and(w -> w.nested(p -> p.eq("status", PostStatusEnum.NORMAL.getCode()).gt("publish_time", modifyTime))
+                        .or(m -> m.in("status", PostStatusEnum.NORMAL.getCode(), PostStatusEnum.USER_DELETE.getCode())
+                                .gt("modify_time", modifyTime)));
         return forumPostMapper.selectCount(wrapper) > 0;
     }
 }
